The cart model keeps a tick on stores, products and wholesale spec lines, but the three levels know nothing of each other, and quantities and prices are bare text. Every page has to walk the lists to keep ticks consistent and to add up the order. The model should be able to tick a whole store or product, bring upper ticks in line with lower ones, and give the exact quantity and amount of what is ticked. An empty store never counts as ticked, blank numbers count as zero, and malformed ones fail. Existing setters keep their behaviour.

The cart is a tree of three levels: a store, its products, and the wholesale spec lines a product may hold. Each level has a boolean tick, and today each setter writes exactly one of them. The comments are open about it: groupIsChecked is never recomputed from product_list, and the product flag is independent of both the store flag and the flags on its pifa_skus. The rule that a store is ticked when everything in it is ticked therefore lives only in the heads of the callers.

The callers do carry that rule themselves. MallShopCarFragment sets the group flag and then steps through the children, and PiFaCarAdapter reaches through getProduct_list and getPifa_skus to flip each spec flag. That is the same small piece of logic in several places, and any page that forgets one level shows a ticked store over an unticked product.

The amounts have the same shape of problem. price, num, attr_money and attr_num are all text, and the comment on attr_money already warns that "2.50" + "3.00" as strings gives "2.503.00". The class knows the trap and leaves every caller to avoid it. Since the data and the ticks both live here, this is the natural place to answer what is ticked and what it costs.

The tempting shortcut is to make setGroupIsChecked push its value down to the products. I do not want that. A page that unticks the store because one product was unticked would suddenly untick every other product too. The setters have to stay single-flag writes, so the linked behaviour gets names of its own: checkAll for ticking downwards and refreshChecked for deriving upwards.

Computing groupIsChecked on the fly in its getter is the other candidate, and it is cleaner in theory. But pages write the flag and presumably expect to read back what they wrote, perhaps in the middle of a loop over the children. Turning the getter into a calculation would change what those reads return. An explicit refresh leaves existing pages alone and lets them move over one at a time.

For refreshChecked the order matters. A store has to refresh each product from its spec lines before it looks at the product flag, otherwise it reads a stale tick. It also must not stop at the first unticked product, because the later products still need their own refresh. So the loop runs to the end and accumulates with a non-short-circuit and. A product without spec lines has nothing beneath it, so its own flag is the truth and stays as it is.

Take a store with two plain products, both ticked, and groupIsChecked true. Unticking the second with setChildIsChecked(false) leaves groupIsChecked true at present, until the caller remembers to correct it. With the new behaviour the same toggle followed by refreshChecked on the store gives false, and ticking the second again and refreshing gives true. On a wholesale line with two specs, ticking only one and refreshing the store leaves both the line and the store unticked, while the single ticked spec keeps its tick.

That last case decides how totals work. If a wholesale line counted only when its product flag is set, a partly ticked line would vanish from the amount. So when pifa_skus has entries, they alone decide the quantity and the money, and the line's own num and price stay out of it, which also prevents counting both. When the list is null or empty, the line counts through childIsChecked, num and price. A useful consequence is that totals on a wholesale line are right even if nobody has refreshed the product flag yet.

Money goes through BigDecimal rather than double. A price of "0.10" with a num of "3" gives 0.30 that way, where binary floating point drifts. For a fuller example, a store holds a ticked line priced "2.50" with num "3" and an unticked one priced "4.00" with num "1": the quantity is 3 and the amount is 7.50. Nothing in the class can produce either figure now. The result keeps whatever scale the texts have, so a store with nothing ticked gives plain 0, and the page still chooses how many decimals to display.

I read attr_money as the price of one piece, matching price on the ordinary line, since it is labelled as a price beside a separate quantity. So a ticked spec contributes attr_money times attr_num. This is the one assumption that has to be checked against what the service sends: if it were already the amount for the whole spec line, the multiplication would be wrong. I write the meaning into the field comments so that the assumption is stated rather than buried.

Text that is missing or blank counts as zero, because a freshly built bean has null in all of these fields and a total should not fall over on that. Text that is present but not a number is different. Treating "abc" as zero would quietly show an amount that is too low, which is the worst result on a checkout page, so the NumberFormatException is left to surface. Only ticked lines are parsed, so a malformed price on an unticked line does no harm.

An empty store needs a decision, since "every product is ticked" is trivially true of no products. I make it false, both when refreshing and when ticking the store, because a ticked store with nothing to buy would make no sense in the selection. Having checkAll on the store finish with refreshChecked gives this for free and keeps a single definition of what a ticked store is. A null product_list is handled the same way as an empty one.

I avoid get and is prefixes on the new public methods. The bean most likely passes through a JSON mapper, and some mappers treat every such method as a property, so a getter-style total could slip into serialised output. No new fields are needed either, so the stored shape of the bean stays as it is. The comments claiming that nothing links the levels become false, and they have to be reworded together with the behaviour.

Tests should pin the upward rule with all ticked, one unticked and no products, plus a store whose first product is unticked and whose second is a wholesale line, to prove that the loop does not stop early. They should check that setGroupIsChecked still leaves products untouched. For totals they should cover a partly ticked wholesale line that also has its own num and price, a null quantity, a malformed price on a ticked and on an unticked line, and a sum such as 0.10 times 3 compared exactly.

@@ -1,14 +1,16 @@
 /*
  * Models the cart as stores holding products, where a product can hold wholesale spec lines, with
  * a checked flag at each of the three levels for the page's selection. The flags are primitives
- * that start false, so a newly built cart has nothing selected. Nothing here links the levels:
- * ticking every product does not set groupIsChecked, and ticking a store does not tick its
- * products. Counts and prices are strings.
+ * that start false, so a newly built cart has nothing selected. The plain setters touch one flag
+ * each. checkAll carries a tick down to the levels below, and refreshChecked works the flags out
+ * again from the lowest level up. Counts and prices are strings; checkedNum and checkedMoney
+ * parse them to total what is ticked.
  */
 package com.ixvoro.weiyang.ui.mall.bean;
 
 import com.ixvoro.weiyang.ui.bean.HotelItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String store_name;//店铺名称
     private List<ProductListBean> product_list;//商品
     /**
-     * This class never recomputes it from product_list. After any product toggle the caller must
-     * set it, for example to false when one of two products is unticked.
+     * Does not follow product_list by itself. After any product or spec toggle the caller must set
+     * it or call refreshChecked, which makes it false when one of two products is unticked.
      */
     private boolean groupIsChecked;//店铺是否全选
 
@@ -56,8 +58,77 @@
         return groupIsChecked;
     }
 
+    /**
+     * Sets only the store flag. Use checkAll to tick the products as well.
+     */
     public void setGroupIsChecked(boolean groupIsChecked) {
         this.groupIsChecked = groupIsChecked;
+    }
+
+    /**
+     * Ticks or unticks the store with all its products and their wholesale spec lines. A store
+     * without products stays unticked.
+     */
+    public void checkAll(boolean checked) {
+        if (product_list != null) {
+            for (ProductListBean product : product_list) {
+                product.checkAll(checked);
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Works out the product flags from their spec lines, then the store flag from the products.
+     */
+    public void refreshChecked() {
+        boolean all = product_list != null && !product_list.isEmpty();
+        if (all) {
+            // No early exit: every product has to be refreshed.
+            for (ProductListBean product : product_list) {
+                product.refreshChecked();
+                all &= product.isChildIsChecked();
+            }
+        }
+        groupIsChecked = all;
+    }
+
+    /**
+     * Number of pieces ticked in this store.
+     */
+    public int checkedNum() {
+        int total = 0;
+        if (product_list != null) {
+            for (ProductListBean product : product_list) {
+                total += product.checkedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact amount of what is ticked in this store. It is not rounded; the page formats it.
+     */
+    public BigDecimal checkedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list != null) {
+            for (ProductListBean product : product_list) {
+                total = total.add(product.checkedMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Blank text counts as zero. Other text that is not a number throws NumberFormatException, so
+     * that a total is never silently too low. The same holds for parseMoney.
+     */
+    private static int parseNum(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     /**
@@ -71,6 +142,9 @@
         private String sku_id;//规格id
         private String name;//商品名称
         private String pic;//图片
+        /**
+         * Price of one piece, as text. checkedMoney multiplies it by num.
+         */
         private String price;//价格
         private String path_name;//规格名称
         /**
@@ -86,12 +160,13 @@
         private List<HotelItemBean.SkuArrBean> sku_arr;//规格
         /**
          * Uses the PifaSkusBean nested in this class, which is not the detail page's type of the
-         * same name.
+         * same name. When it has entries, they alone decide the totals of this line, and num and
+         * price are left out.
          */
         private List<PifaSkusBean> pifa_skus;//批发规格
         /**
-         * Independent both of the store's groupIsChecked and of the flags on this line's pifa_skus
-         * entries.
+         * Setting it changes neither the store's groupIsChecked nor the flags on this line's
+         * pifa_skus entries. If there are entries, refreshChecked overwrites it from their flags.
          */
         private boolean childIsChecked;//是否勾选
 
@@ -205,6 +280,68 @@
 
         public void setChildIsChecked(boolean childIsChecked) {
             this.childIsChecked = childIsChecked;
+        }
+
+        /**
+         * Ticks or unticks this line with all its wholesale spec lines. The store flag is not
+         * touched; call refreshChecked on the store afterwards.
+         */
+        public void checkAll(boolean checked) {
+            childIsChecked = checked;
+            if (hasPifaSkus()) {
+                for (PifaSkusBean sku : pifa_skus) {
+                    sku.setChildIsChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Ticks this line when all its spec lines are ticked, and unticks it otherwise. A line
+         * without spec lines keeps its flag.
+         */
+        public void refreshChecked() {
+            if (!hasPifaSkus()) {
+                return;
+            }
+            boolean all = true;
+            for (PifaSkusBean sku : pifa_skus) {
+                all &= sku.isChildIsChecked();
+            }
+            childIsChecked = all;
+        }
+
+        /**
+         * Number of pieces ticked on this line. Ticked spec lines count even when others are not.
+         */
+        public int checkedNum() {
+            if (!hasPifaSkus()) {
+                return childIsChecked ? parseNum(num) : 0;
+            }
+            int total = 0;
+            for (PifaSkusBean sku : pifa_skus) {
+                total += sku.checkedNum();
+            }
+            return total;
+        }
+
+        /**
+         * Amount of the pieces that checkedNum counts.
+         */
+        public BigDecimal checkedMoney() {
+            if (!hasPifaSkus()) {
+                return childIsChecked
+                        ? parseMoney(price).multiply(new BigDecimal(parseNum(num)))
+                        : BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PifaSkusBean sku : pifa_skus) {
+                total = total.add(sku.checkedMoney());
+            }
+            return total;
+        }
+
+        private boolean hasPifaSkus() {
+            return pifa_skus != null && !pifa_skus.isEmpty();
         }
     }
 
@@ -218,12 +355,13 @@
         private String attr_name;//规格名称
         private String attr_num;//数量
         /**
-         * Text. "2.50" + "3.00" as strings gives "2.503.00", so parse each value before adding
-         * checked lines.
+         * Price of one piece, as text. "2.50" + "3.00" as strings gives "2.503.00", so total the
+         * checked lines through checkedMoney, which parses first.
          */
         private String attr_money;//价格
         /**
-         * Starts false. It is separate from the product-level flag that has the same name.
+         * Starts false. It is separate from the product-level flag that has the same name, which
+         * follows it only when refreshChecked is called on the product or its store.
          */
         private boolean childIsChecked;//是否勾选
 
@@ -266,5 +404,21 @@
         public void setChildIsChecked(boolean childIsChecked) {
             this.childIsChecked = childIsChecked;
         }
+
+        /**
+         * Quantity of this spec line, or zero when it is not ticked.
+         */
+        public int checkedNum() {
+            return childIsChecked ? parseNum(attr_num) : 0;
+        }
+
+        /**
+         * Price times quantity of this spec line, or zero when it is not ticked.
+         */
+        public BigDecimal checkedMoney() {
+            return childIsChecked
+                    ? parseMoney(attr_money).multiply(new BigDecimal(parseNum(attr_num)))
+                    : BigDecimal.ZERO;
+        }
     }
 }
